The scan page only reads QR codes printed dark on a light ground. A code shown light on dark, as dark themes and some screens render it, never decodes: every preview frame gives nothing and the page just keeps scanning. Codes that are small or slightly blurred in the frame are also found less often than they could be. Decoding should also read codes with light and dark swapped, and should search frames more thoroughly. What the page returns for an ordinary code, and what it does with the decoded text, should stay the same.

Today decode wraps the NV21 luminance plane in a PlanarYUVLuminanceSource covering the whole frame, runs it through a HybridBinarizer, and hands the BinaryBitmap to a single QRCodeReader with no hints. Any ReaderException turns into null, which the activity takes as "no code in this frame" before it moves on to the next one. There is exactly one attempt per frame, and it only ever looks at the luminance as the camera delivered it.

That one attempt is the weakness. The binarizer maps dark pixels to set bits. A QR code drawn light on a dark ground comes out with its finder patterns hollow, so the reader finds no finder patterns and throws. The frame gives null, and so does the next one, and so on forever. The user points the camera at a perfectly sharp code and nothing happens. The reader is also called without hints, so it uses its faster, coarser search for finder patterns. That search skips rows and can miss a code that fills only a small part of the frame.

Inverted codes are the part I care most about. A LuminanceSource can already give a view of itself with light and dark swapped through invert(), so I don't need to copy or flip the byte array myself. I keep the first pass exactly as it is now, over the source as delivered. Only when that pass gives null do I run a second pass over source.invert(). An ordinary code is still read on the first pass, and nothing about it changes. Only frames that fail today pay for the second attempt.

For the thoroughness part, QRCodeReader.decode takes a hints map. DecodeHintType.TRY_HARDER makes it scan the frame more densely for finder patterns. I build the map once, as an EnumMap field filled in the constructor, and pass it on both passes. I'd rather not build a new map per frame, since decode runs for every preview frame. The reader only reads the map and never changes it, so sharing one instance across calls is safe. I keep the Presenter(Contract.View) constructor signature as it is. The activity builds the presenter with new Presenter(this), and Contract declares that constructor shape.

To avoid writing the try/catch twice, the single attempt moves into a private helper that takes a LuminanceSource and returns the text or null. The public decode(byte[], int, int) keeps its signature and its null-on-failure contract. The activity calls presenter.decode(nv21, width, height) and passes the result on to open, so it must see exactly the same kind of value as now. The old comment about reading only the luminance plane, cropped at (0,0) and not mirrored, still holds. It moves up to where the source is built. The part about ReaderException giving null now describes the helper, so it goes into the helper's doc comment. I also extend the file's header comment so it says light-on-dark codes are read too.

I considered trying the inverted pass first, or alternating between the two orientations from frame to frame. Dark-on-light is by far the common case, though. Putting it first keeps the usual path a single pass. Alternating would halve the chance of reading either kind on any given frame. I also thought about cropping to the centre of the frame. But the HybridBinarizer already thresholds locally, so a crop would not help it, and it would drop codes held near the edge.

Some edge cases. A frame with no code at all now costs two decode attempts instead of one, with TRY_HARDER on both. That is the price of the feature. It only applies to frames that yield nothing anyway, and the camera keeps delivering frames regardless. A frame where the normal pass throws a ChecksumException or FormatException, rather than NotFoundException, also gets the inverted pass. That is harmless, since both are ReaderExceptions and the second pass simply gives null again. The hints map is never handed out, so nothing outside can change it.

Two examples make the difference concrete. Take a frame with a normal dark code encoding "10086". Before and after, the first pass returns "10086", no second pass runs, and open sends it to openP2PCard. Now take the same text shown light on dark. Today the single pass throws, decode returns null, and the page keeps scanning without result. With the new lines the first pass still returns null. The inverted pass then reads "10086", decode returns it, and open opens the same card. A frame of a blank wall gives null under both the old and the new lines.

A test should pin down four things. A normal code decodes to the same text as before. The same code with every luminance byte replaced by 255 minus its value decodes to the same text, where before it gave null. A blank frame still gives null rather than throwing. And a GROUP code shown inverted reaches open in a form that still splits on ":" into its two ids. The imports need DecodeHintType and LuminanceSource from zxing, which the file already uses, plus EnumMap and Map from java.util.

@@ -1,5 +1,7 @@
 /*
- * Turns camera preview frames into QR code text and opens what that text names. It handles the two
+ * Turns camera preview frames into QR code text and opens what that text names. Codes drawn dark on
+ * light are tried first; a frame that gives nothing is tried again with light and dark swapped, so
+ * codes shown light on dark are read as well. It handles the two
  * forms MyQRCodeActivity encodes: a string made only of digits opens that user's card, and GROUP
  * followed by a group id, ":" and a member id opens the group's card. Anything else, including a
  * group code missing its second id, shows a toast and closes the scan page.
@@ -9,6 +11,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -18,14 +22,23 @@
 import com.nortanex.qrcode.TioQRCode;
 import com.nortanex.qrcode.feature.qrcode_my.MyQRCodeActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫码
  */
 public class Presenter extends Contract.Presenter {
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Shared by every pass; the reader only reads it. TRY_HARDER searches the frame more densely
+     * for finder patterns, so small or slightly blurred codes are found more often.
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     public Presenter(Contract.View view) {
         super(view);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /**
@@ -55,12 +68,25 @@
 
     @Override
     public String decode(byte[] nv21, int width, int height) {
+        // Only the first width*height bytes, the NV21 luminance plane, are read, cropped at
+        // (0,0) to the whole frame and not mirrored.
+        LuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        String text = decodeOnce(source);
+        if (text == null) {
+            // A light code on a dark ground binarizes with hollow finder patterns; the same frame
+            // is read once more with light and dark swapped. Null only if both passes fail.
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One pass over the given luminance; a frame with no readable code throws a ReaderException
+     * and gives null.
+     */
+    private String decodeOnce(LuminanceSource source) {
         try {
-            // Only the first width*height bytes, the NV21 luminance plane, are read, cropped at
-            // (0,0) to the whole frame and not mirrored; a frame with no readable code throws a
-            // ReaderException and gives null.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
